The picker's thumbnail size does not reliably follow the column count. It stays at a fixed 100 pixels unless a caller uses `columnCount` after `create`, so default three-column grids look soft on dense screens. `setColumnCount` changes the grid but leaves the old size in place. Make the size match the current column count whenever a context is available: after `create`, after either way of setting the count, and when the album data is created from a context. A count set while no context is stored should keep the present size, instead of dropping to 100, until a context arrives.

`thumbnailSize` is derived from two inputs, the column count and the screen density that a context supplies. At present only the builder function `columnCount` computes it, as `context?.dp2px(233f / count) ?: 100`. The field starts at 100, and its comment says it stays there until `columnCount` runs. A caller who accepts the default of three columns therefore never gets a computed size, even though `create` has just stored a context that could provide one.

There are two more ways to reach a wrong value. `setColumnCount` assigns the same `columnCount` field but deliberately leaves `thumbnailSize` alone, so the grid and the thumbnails disagree after it. Calling `columnCount` before `create`, or after `openAlbum` has cleared the context, falls back to 100 pixels, and a later `create` does not repair that. Both recycler view adapters copy `Album.getThumbnailSize()` into a field when they are constructed, so a wrong value stays with them for as long as they live.

Take a screen with density 3, assuming `dp2px` does the usual multiplication by density. With `create` and no column call, the present result is 100 pixels. With the new lines, `create` computes 233 / 3, about 77.7 dp, which is about 233 pixels. If a caller then uses `setColumnCount(5)` while the context is still stored, the present lines keep whatever size was there before, while the new ones compute 46.6 dp, or about 140 pixels. `create` followed by `columnCount(4)` uses 58.25 dp in both versions, so callers who already follow the intended order get the same size.

I want one private function, `updateThumbnailSize`, to own the calculation, and I want every place that changes an input to call it. `columnCount` can delegate to `setColumnCount` and still return the object for chaining, which leaves the two functions no room to differ again. `create` calls it right after storing the context, so a count chosen earlier is picked up at that point.

Computing the size inside `getThumbnailSize` looks simpler, but the stored context is cleared by `openAlbum`, and the adapters probably read the size after that. The getter would then have nothing to convert with. Keeping the context longer would solve that, but it would also change when `tryOpen` succeeds and hold on to an activity for longer. Storing the computed pixel value, as the object already does, avoids both problems.

The remaining entry point is `createAlbumData`. `AlbumActivity` calls it with itself when `getAlbumData()` returns null, which probably happens when the system restores the activity in a new process. No `create` has necessarily run there, so the size would still be the initial 100. Since that function receives a context, it can recompute the size too, and I do it before constructing `AlbumData` in case that class reads the size. It still has to be checked that the activity builds its adapter after this call, because an adapter constructed earlier would keep the old number.

For that reason the new function takes a context parameter instead of reading the stored one. When the argument is null it leaves `thumbnailSize` untouched. That differs from today's `columnCount`, which writes 100 in that case, but overwriting a good size with an arbitrary one helps nobody, and the next `create` recomputes from the count that was set. The comments on `context` and `thumbnailSize` describe the old fallback, so they have to change as well. Larger thumbnails will probably cost somewhat more decoding memory on dense screens, which is what the 233 dp calculation already accepts for callers of `columnCount`.

A test should pin that `create` alone yields the same size as `create` followed by `columnCount(3)`, starting from default settings. It should also check that `setColumnCount(5)` and `columnCount(5)` agree, that a count set before `create` is reflected after it, and that setting a count without a context leaves the size as it was. A last case should call `createAlbumData` with no stored context and expect a density-based size.

@@ -44,7 +44,7 @@
   const val PERMISSION_REQUEST_CODE = 10_000
   /**
    * Set by create and cleared by openAlbum and reset; while it is null, permission checks fail and
-   * columnCount falls back.
+   * a new column count leaves thumbnailSize as it is until the next create or createAlbumData.
    */
   private var context: Context? = null
   /**
@@ -54,7 +54,9 @@
   private val observedHashes: MutableSet<Int> = mutableSetOf()
   private var albumData: AlbumData? = null
   /**
-   * Thumbnail edge in pixels; stays 100 until columnCount computes it from the context.
+   * Thumbnail edge in pixels for the current columnCount. It is 100 only until a context is
+   * available; create, createAlbumData and both column count setters then keep it up to date
+   * through updateThumbnailSize.
    */
   private var thumbnailSize: Int = 100
 
@@ -122,6 +124,8 @@
   @JvmOverloads
   fun create(context: Context, observe: Boolean = false, locale: Locale? = null): Album {
     this.context = context
+    // Covers the default column count as well as one that was set before any context was stored.
+    updateThumbnailSize(context)
     // imageLoader() throws while no loader has been set up yet
     try {
       BigImageViewer.imageLoader()
@@ -179,6 +183,9 @@
   }
 
   fun createAlbumData(context: Context): AlbumData {
+    // The caller may get here without a preceding create, so the size may still be the initial
+    // one.
+    updateThumbnailSize(context)
     val albumData = AlbumData(context)
     setAlbumData(albumData)
 
@@ -186,20 +193,28 @@
   }
 
   fun columnCount(count: Int): Album {
-    columnCount = count
-    // Spreads 233 dp over the columns, for example 233/3 ≈ 77.7 dp per thumbnail, converted to
-    // pixels; with no stored context it falls back to 100, so this must follow create.
-    thumbnailSize = context?.dp2px(233f / count) ?: 100
+    setColumnCount(count)
 
     return this
   }
 
    /**
-    * Unlike columnCount, this leaves thumbnailSize unchanged.
+    * Same effect as the builder function columnCount, including the update of thumbnailSize.
     */
    fun setColumnCount(count: Int) {
     columnCount = count
+    updateThumbnailSize(context)
    }
+
+  /**
+   * Spreads 233 dp over the columns, for example 233/3 ≈ 77.7 dp per thumbnail, converted to
+   * pixels. Without a context the density is unknown, so the present size is kept.
+   */
+  private fun updateThumbnailSize(context: Context?) {
+    context?.let {
+      thumbnailSize = it.dp2px(233f / columnCount)
+    }
+  }
 
   fun setShowCamera(showCamera: Boolean) {
     this.showCamera = showCamera
